The wizard tests only cover the happy path with every field filled in. Nothing checks that an unticked mailing-list box keeps step 2 from mailing the list. Nothing checks that finish sends a single test mail and stores a single address when no pager is given. The empty-email test only looks for the error text. It would still pass if the site were registered anyway, or if the step could not be resubmitted. These cases should be covered so that wizard regressions in the common, minimal setup show up in the tests.

The test class drives the wizard servlet with GET requests through a Browser on the agent's web port, and a Mailbox catches the mail. There are three tests now. The first fills in everything: a site URL, an email and a pager address. It expects the site in the `-printurls` output, `ourAddress` set, two test mails, and a kobbies.txt line with the two addresses joined by ';'. The second ticks subscribeMailingList and expects "subscribe me@test" to reach list@test. The third sends an empty email and checks only that the red error text is in the page.

Each behaviour is tested only in one direction, with every option switched on. The pager is optional in spirit, since it is just a second address. Yet no test runs finish without it, so the single-address case never runs. A wizard that always appended ';' or sent a mail to an empty address would pass. The same goes for the subscription. Nothing proves the list is left alone when the box is unticked, though that is what most installs will do. A wizard that subscribed everybody would pass too.

The empty-email test is the weakest. The header comment says an empty email must "bring back the form with an error". The test checks only the error text and neither half of that promise. It does not show that the form is actually there to resubmit. It does not show that the site stayed unregistered. A servlet that registered the URL and then complained about the email would pass.

I want to add or sharpen cases, and I will loosen none of the existing checks. The first new test runs step 2 with only a site and an email, then finish with `smtpHost=localhost`. It waits for one mail with `mail.await(1, 10000)`. The mail must carry the same subject, "Test for WebMonitor", and `Mailbox.to` must give exactly "me@test". kobbies.txt must then contain `"you","me@test","localhost",0`, which is the full-setup line with the pager half and its ';' gone. Take the input email=me@test with no pager. Today no test looks at that case at all. With the new test, a line like `"you","me@test;","localhost",0` or a second mail to an empty address gives a failure instead of silence. Awaiting one mail cannot by itself prove that no second mail follows. The exact recipient and the exact kobbies line are what pin the single address down.

The second new test runs step 2 without subscribeMailingList. It checks that step 2 still succeeds, from the "Step 2 of 2" heading and `ourAddress` being "me@test". Then it asks the Mailbox for "subscribe me@test" and expects null. The existing subscription test follows `mail.find` with `assertNotNull`, so find probably returns null when nothing matches within the wait. I give it 3000 ms rather than 10000. The positive test gives the subscription mail a 10000 ms window, and a negative check has to sit out its whole timeout every run. I considered `mail.await` with a short timeout and asserting zero messages. I do not know how await behaves when too few mails arrive; it may throw rather than return short. Find with null is the check whose contract the file already relies on.

For the empty-email case I keep the existing assertion on the error text and hold the page in a variable. I then assert that the page carries the hidden `action` input with value `step2`, the same marker the first test uses to recognise the step 1 form. That shows the user can resubmit. Next I assert that `agent.mgt("-printurls")` does not contain "http://localhost:1/site", which shows nothing was registered. For the input siteUrl=http://localhost:1/site with email="", the present test only demands the red message. The sharpened test also demands the step 1 form and a URL list without that site. A servlet that adds the site before validating the email now fails.

I do not also assert that `ourAddress` is unset after the refused step. I do not know whether the management properties give null or a default for an unset key, and guessing would make the test fragile. Likewise I do not assert the "Step 1 of 2" heading on the error page. The hidden step2 input is what the header comment's "the form" most clearly means, and the first test already treats it as the marker of step 1.

Two more things change with the tests. The new assertions need `assertFalse` and `assertNull`. Both come from org.junit.Assert, which the file already imports statically for the other assertions. The header comment describes what the wizard must do, and it would be incomplete without the new rules. It should say that step 2 mails the list only when asked and that finish sends one mail when there is no pager. It should also say that a refused step 2 brings back the step 1 form and registers nothing. I amend it to cover those rules, keeping the existing sentences' meaning.

Each test still gets its own Mailbox and agent from `startAgent`. The new tests therefore cannot see mail or sites left behind by another test. Without that, the negative find and the `-printurls` check would be meaningless. localhost:1 is still only registered and never fetched, as the first test's comment notes, so the new tests need nothing to answer there either.

@@ -2,13 +2,16 @@
  * Drives the wizard with GET requests from a Browser on the agent's web port, while a Mailbox
  * receives the mail it sends. Each test gets a fresh Mailbox and an agent started with
  * system.wm1subscribeList.email=list@test. Step 2 must register the site and store the email as
- * ourAddress. Finish must mail each address and save the mail settings. An empty email must bring
- * back the form with an error.
+ * ourAddress, and mail the mailing list only when asked to. Finish must mail each address given,
+ * only the email when there is no pager, and save the mail settings. An empty email must bring back
+ * the step 1 form with an error and register nothing.
  */
 package uk.co.peltatro.webmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.mail.internet.MimeMessage;
@@ -73,6 +76,22 @@
 	}
 
 	@Test
+	public void finishWithoutPagerMailsOnlyTheEmail() throws Exception
+	{
+		// Without a pager address step 2 leaves a single address, and finish must send one test
+		// mail to it.
+		web.get("/monitor/wizard", "action", "step2", "siteUrl", "http://localhost:1/site", "email", "me@test");
+		String done = web.get("/monitor/wizard", "action", "finish", "smtpHost", "localhost");
+		assertTrue(done.contains("Installation complete."));
+		MimeMessage[] sent = mail.await(1, 10000);
+		assertEquals(1, sent.length);
+		assertEquals("Test for WebMonitor", sent[0].getSubject());
+		assertEquals("me@test", Mailbox.to(sent[0]));
+		// The kobbies.txt line must then hold the email alone, with no ';' after it.
+		assertTrue(agent.read("kobbies.txt").contains("\"you\",\"me@test\",\"localhost\",0"));
+	}
+
+	@Test
 	public void step2MailsTheMailingListSubscription() throws Exception
 	{
 		// With subscribeMailingList=on, step 2 mails "subscribe me@test" to the list address given
@@ -84,9 +103,23 @@
 	}
 
 	@Test
+	public void step2WithoutSubscribeLeavesTheListAlone() throws Exception
+	{
+		String step2 = web.get("/monitor/wizard", "action", "step2", "siteUrl", "http://localhost:1/site", "email", "me@test");
+		assertTrue(step2.contains("<h3>Step 2 of 2</h3>"));
+		assertEquals("me@test", agent.management().getProperty("ourAddress"));
+		// With the box not ticked nothing may go to the list.
+		assertNull(mail.find("subscribe me@test", 3000));
+	}
+
+	@Test
 	public void emptyEmailIsAskedFor() throws Exception
 	{
-		assertTrue(web.get("/monitor/wizard", "action", "step2", "siteUrl", "http://localhost:1/site", "email", "")
-				.contains("<font color=red>You need to give an email address."));
+		String again = web.get("/monitor/wizard", "action", "step2", "siteUrl", "http://localhost:1/site", "email", "");
+		assertTrue(again.contains("<font color=red>You need to give an email address."));
+		// The step 1 form comes back so the step can be sent again, and the site is not registered
+		// until it is.
+		assertTrue(again.contains("<input type=\"hidden\" name=\"action\" value=\"step2\">"));
+		assertFalse(agent.mgt("-printurls").contains("http://localhost:1/site"));
 	}
 }
